When an activity fails to compile, the compile overview only says how many components have errors, not which ones. Users have to scan the whole table to find them, and nothing sets failed rows apart. A failed component whose compiler produced no messages shows an empty messages cell, which looks like a blank result rather than a failure. The overview should point clearly at what failed.

Right now the first loop over getCompiledComponents only counts failures. With 2 failures among 5 components, the summary reads "3 of 5 component(s) compiled successfully, 2 with errors." The table rows then show "OK" or "Errors" in the Result column and the messages joined with "; ". Failed rows look like every other row. In a long activity, the user has to read the Result column row by row to find the two failures. The messages cell comes from String.join, so a failed component with no messages gets an empty cell next to "Errors". That gives the user nothing to act on and looks like missing data.

I want the summary itself to name the failures. The first loop already visits every failed component to count it, so it can also collect "type name" pairs into a StringBuilder separated by ", ". Collecting in the same pass avoids another walk over the list. A StringBuilder also keeps the imports as they are. With the change, the example above reads "3 of 5 component(s) compiled successfully, 2 with errors: " followed by the two type-and-name pairs and a period. With zero failures the text still ends in a plain period, and an empty activity still gets the no-components text, because those branches of the ternary stay as they are. I considered showing failures in a separate label or a second table, but the summary line is where the user looks first, and one line keeps the dialog simple.

A list of names can get long. A wrapping Label without a width hint in the dialog's grid does not really wrap and would just widen the shell. So the summary gets FILL_HORIZONTAL layout data with the same 750 width hint the table uses. It then wraps within the table's width. The example comment above the loop has to describe the new wording.

In the row loop I compute the joined messages first. If the component is not compiled and the join is empty, the cell gets a short explanation that compilation failed without compiler messages. Compiled components with no messages keep their empty cell, and the comment on joining is updated to say so. Failed rows also get a red foreground from the display's system colour. System colours are owned by the display and must not be disposed, so no dispose listener is needed. Checking the joined string rather than the collection works whatever getMessages returns, as long as String.join accepts it, which the current call already proves.

A test should use an activity with one compiled and one failed component. The failed one should have no messages. The summary should end in ", 1 with errors: " plus that component's type and name. The failed row's fourth cell should hold the explanation and its foreground should be red. The compiled row should keep an empty messages cell and the default colour.

@@ -58,18 +58,28 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		// For example, 5 components with 2 failures give "3 of 5 component(s) compiled
-		// successfully, 2 with errors.", while 0 failures end with a plain period.
+		// successfully, 2 with errors: " followed by the type and name of each failed component,
+		// separated by ", " and ended with a period, while 0 failures end with a plain period.
 		int failed = 0;
+		StringBuilder failedNames = new StringBuilder();
 		for (CompiledComponent component : compileActivity.getCompiledComponents()) {
 			if (!component.isCompiled()) {
 				failed++;
+				if (failedNames.length() > 0) {
+					failedNames.append(", ");
+				}
+				failedNames.append(component.getType()).append(' ').append(component.getName());
 			}
 		}
 		int total = compileActivity.getCompiledComponents().size();
 		Label summary = new Label(composite, SWT.WRAP);
 		summary.setText(total == 0 ? "The activity contains no components to compile."
 				: (total - failed) + " of " + total + " component(s) compiled successfully"
-						+ (failed > 0 ? ", " + failed + " with errors." : "."));
+						+ (failed > 0 ? ", " + failed + " with errors: " + failedNames + "." : "."));
+		// The width hint makes a long list of failed components wrap instead of widening the dialog.
+		GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryData.widthHint = 750;
+		summary.setLayoutData(summaryData);
 
 		Table table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setHeaderVisible(true);
@@ -84,10 +94,18 @@
 		}
 		for (CompiledComponent component : compileActivity.getCompiledComponents()) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			// Messages are joined with "; ", so "a" and "b" show as "a; b", and a component
-			// without messages gets an empty cell.
+			// Messages are joined with "; ", so "a" and "b" show as "a; b". A compiled component
+			// without messages gets an empty cell, a failed one a note that no reason was given.
+			String messages = String.join("; ", component.getMessages());
+			if (!component.isCompiled() && messages.isEmpty()) {
+				messages = "Compilation failed, but the compiler reported no messages.";
+			}
 			item.setText(new String[] { component.getType(), component.getName(),
-					component.isCompiled() ? "OK" : "Errors", String.join("; ", component.getMessages()) });
+					component.isCompiled() ? "OK" : "Errors", messages });
+			if (!component.isCompiled()) {
+				// Failed rows are red so they stand out; system colours must not be disposed.
+				item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
 		}
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 250;
